Tests can answer an alert dialog only by its message and a button. Screens that offer a list of choices, such as a plain item list or single and multiple choice lists, cannot be driven. Their title is never checked, and nothing tells a test which items are offered. When no alert dialog is open, or the latest one has already closed, answering fails with an obscure error or presses a button on a dead dialog. Tests should be able to read a list dialog's items and pick items by their text. A missing or already-closed dialog, or an item that is not offered, should fail with a clear message.

The dialog step this helper class offers today is `answer(message, button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message, presses the button and idles the main looper. That covers confirmations well. It assumes the dialog has a message, though, and it has no way to select anything inside the dialog.

A dialog built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` usually has a title and a list but no message. For such a dialog `shadowOf(dialog).getMessage()` is probably null, so `answer` throws a NullPointerException on `toString()` before it reaches any button. Even if a test skipped the message check, a button alone cannot pick an item. A test of such a screen today has to reach into Robolectric shadows directly, and each test would do that a little differently.

`answer` has a second weakness. `getLatestAlertDialog()` returns the last alert dialog ever shown in the test, not the one on screen. If a step expected a dialog that never opened, the call either works on a dialog an earlier step already dismissed or, with no dialog at all, passes null to `shadowOf`. Neither failure says what went wrong.

I want three capabilities for list dialogs, all in the same style as `answer`. The first returns the items of the dialog on screen as strings, so a test can assert what is offered, much as the community steps already collect shop names from a grid. The second checks the title and picks one item by its text, for plain item dialogs where the click itself closes the dialog and triggers the screen. The third checks the title, marks one or more items by text, then presses a button. Single and multiple choice dialogs need this, because they only act when their positive button is pressed.

Picking by text rather than by index matches how the other steps work. `answer` compares the visible message, and `type` and `click` go by the ids a user would meet. An index would break whenever the screen reorders its choices. More importantly, when the item is missing, a failure can name the items that are offered. For example, with a dialog titled "Payment" offering "Cash" and "Card", choosing "Card" clicks position 1. Choosing "Cheque" fails with "no item Cheque in [Cash, Card]" instead of an index error.

For the clicks I use `ShadowAlertDialog.clickOnItem(position)`, which goes through the dialog's list view the way a tap would. The item listener, the choice state and, for plain lists, the automatic dismiss therefore all happen as in the app. The item texts come from `getItems()`, and the title from `shadowOf(dialog).getTitle()`. I compare the title through `String.valueOf`, so a dialog without a title shows up as "null" in the assertion message instead of throwing.

Both lookups go through one private helper that returns the alert dialog on screen. It asserts that `getLatestAlertDialog()` is not null and that the dialog is still showing, with two distinct messages: "no alert dialog was shown" and "the latest alert dialog is no longer showing". I also use this helper in `answer`. For every dialog a test rightly answers today, the dialog is open and behaves exactly as before. The only difference is that answering nothing, or answering a dialog that has already closed, now fails with a clear reason. That sharpens a check and loosens none.

A second private helper finds the position of an item by text. It asserts that the dialog has items at all and fails with the list of offered items when the text is not among them. The `fail` call is followed by an unreachable `return -1`, because the compiler does not know that `fail` always throws. The same pattern is common in JUnit helpers.

The variant with a button needs care with ordering. After the items are clicked I idle the main looper so listeners have run. I then assert that the dialog is still showing before pressing the button. If someone uses the button variant on a plain item dialog, the first click dismisses it. Without that assertion, `getButton` would act on a closed dialog, or return null for a button the list dialog never had. With it, the test fails with "the dialog Payment closed before its button was pressed", which points straight at the misuse. After the button I idle the looper again, as `answer` does, so the screen's reaction has run before the next step.

Multiple choice dialogs toggle an item on each click. If a test names an item that is already checked, that item ends up unchecked. I document the variant as marking the items, and leave toggling semantics to the app. A test that needs a pre-checked item cleared can simply name it. Repeated texts in a dialog resolve to the first match, which is the only sensible choice when picking by text.

The two `choose` signatures, `(String, String)` and `(String, int, String...)`, cannot be confused by the compiler. They read naturally at the call site: `choose("Payment", "Card")` for a plain list, and `choose("Sizes", DialogInterface.BUTTON_POSITIVE, "S", "M")` for a choice list. `items()` returns an empty list for an open dialog that has no items, so a test can assert emptiness without special handling.

Supporting code is small. I need a static import of `assertTrue` next to the existing JUnit imports, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment mentions dialogs in general; I widen it to say dialogs with messages or items, so it stays accurate. The `answer` comment stays true, since it still checks a message and presses a button.

Nothing else in the class changes. The server helpers, waiting, typing, rows of lists and following started activities keep their behaviour. `withServerDown` keeps using `ShadowDialog.getLatestDialog()` for its progress dialog, which is a different kind of dialog and is deliberately left alone.

A test of these steps should pin down several cases on a small activity that shows an item dialog and a single choice dialog. `items()` returns the offered texts in order. `choose` on an item dialog triggers its listener and leaves the dialog closed. The button variant leaves the chosen item checked and runs the positive listener. A missing item fails with the offered list in its message. `answer` called when no dialog is open fails with the new message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ShopApi;
 import stubs.server.StubServer;
 
-/** Shared steps of the tests: the stand-in server, waiting for background work, typing, lists, dialogs and started screens. */
+/** Shared steps of the tests: the stand-in server, waiting for background work, typing, lists, dialogs with messages or items and started screens. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -145,8 +149,41 @@
 
     /** Checks the message of the alert dialog on screen, presses one of its buttons and lets the screen answer. */
     public static void answer(String message, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The items of the list dialog on screen, in the order the dialog offers them. */
+    public static List<String> items() {
+        CharSequence[] items = shadowOf(showingAlert()).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out;
+    }
+
+    /** Checks the title of the list dialog on screen, picks the item with the given text and lets the screen answer. */
+    public static void choose(String title, String item) {
+        AlertDialog dialog = showingAlert();
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        shadowOf(dialog).clickOnItem(position(dialog, item));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the title of the choice dialog on screen, marks the items with the given texts, presses one of its buttons and lets the screen answer. */
+    public static void choose(String title, int button, String... items) {
+        AlertDialog dialog = showingAlert();
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        for (String item : items) {
+            shadowOf(dialog).clickOnItem(position(dialog, item));
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog " + title + " closed before its button was pressed", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -171,4 +208,25 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The alert dialog on screen; fails when none was shown or the latest one is already closed. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Where the item with the given text stands in the list dialog; fails naming the items the dialog offers. */
+    private static int position(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        fail("no item " + item + " in " + Arrays.toString(items));
+        return -1;
+    }
 }
